The banner recovery in the recipe screen does not tell a failed ad request apart from a working banner. When the network returns, a connectivity broadcast reloads whatever banner exists, even one that loaded fine. A retry is not counted as a pending request, so several broadcasts in a row can stack requests. A broadcast without an action would crash the receiver. Turning ads back on never retries a banner that already failed. Recovery should resend only a failed request, one at a time, and be safe against odd broadcasts.

The banner in this activity keeps one piece of state about its request, `adLoading`. `loadAd` sets it to true before the first request, and the listener clears it in both `onAdLoaded` and `onAdFailedToLoad`. The `ConnectivityReceiver` then reloads the banner whenever a connectivity broadcast reports a connection, `adView` exists and `adLoading` is false. Once `adLoading` is false, nothing records whether the last request succeeded or failed, so the receiver has no way to tell a broken banner from a healthy one.

That causes three problems. First, a banner that loaded successfully is requested again on every connectivity broadcast that reports a connection. `onResume` registers the receiver for `CONNECTIVITY_ACTION`, which is probably delivered as a sticky broadcast right at registration, so every resume probably reloads a perfectly good banner. Second, the receiver's own reload never sets `adLoading`, so a burst of broadcasts during a network change each passes the `!adLoading` check and fires another request. Third, `action.equals(...)` dereferences `intent.getAction()` directly, so a broadcast without an action throws a `NullPointerException` inside `onReceive`.

There is also a gap on the other entry point. `onRemoveAdsChanged(false)` calls `loadAd`, and `loadAd` does nothing at all when `adView` is already set. If the earlier request failed and ads are switched back on, nothing tries again until a connectivity broadcast happens to arrive.

I want to record the outcome of the last request in a new `adFailed` field. The listener sets it to true on failure and to false on success, and it is cleared before the first request. Both recovery paths then go through one small private method. That method resends the request only when a banner exists, its last request failed and nothing is pending. Before calling `adView.loadAd`, it sets `adLoading` to true and `adFailed` to false, so the listener will report the outcome and later broadcasts back off until it does. The receiver calls it after a null-safe comparison, `CONNECTIVITY_ACTION.equals(action)`, together with `isNetworkConnected()`. `loadAd` gains an else branch that calls the same method when a banner already exists, so `onRemoveAdsChanged(false)` recovers a failed banner too.

I could instead keep the check inline in the receiver and leave `loadAd` untouched. That would leave the remove-ads path without recovery and duplicate the request building, so one shared method is cleaner. Another option is to inspect the `LoadAdError` code and retry only network errors. Before this change, any failure was retried once the network came back, and I don't want to narrow which failures recover. Tracking success versus failure fixes the real waste and the stacking without changing that. I also keep the `isNetworkConnected()` call, now made only for matching broadcasts, because the broadcast alone doesn't guarantee a usable connection.

A few edge cases need checking. `removeAdView` nulls `adView`, so a stale `adFailed` flag after removal is harmless: the helper requires `adView != null`, and a later `loadAd` builds a new banner and resets `adFailed` before its request. If a failure arrives after the banner is destroyed, it only sets flags that the next `loadAd` overwrites. The `onRemoveAdsChanged` comment, which says false "does nothing if one already exists", becomes untrue and must change. The comment before `adLoading = true` should also mention the new flag. Nothing callers see changes: the extras, results and back handling stay as they are.

Here is an example. Say the device is online, the banner loads, and the user leaves and returns to the recipe screen. Today the sticky broadcast arrives with a connection, `adView != null` and `adLoading` false, so a fresh `AdRequest` is sent on every resume. With the change, `adFailed` is false, so nothing is sent. Now say the banner fails offline. `adLoading` becomes false and `adFailed` becomes true. When the network returns, the first broadcast sends one request and sets `adLoading` true. Today a second broadcast a moment later would send another request, but with the change it is skipped until the listener reports back.

A test should pin down a few cases. A successful load followed by a connected `CONNECTIVITY_ACTION` broadcast triggers no new request. A failed load followed by two such broadcasts triggers exactly one. An intent with a null action is ignored without an exception. `onRemoveAdsChanged(false)` retries a banner whose last request failed, and leaves a loaded one alone.

@@ -50,6 +50,9 @@
     private RelativeLayout adContainer;
     private AdView adView;
     private boolean adLoading;
+    // Set when the last banner request failed, so recovery only resends a failed request instead
+    // of reloading a banner that is already showing.
+    private boolean adFailed;
     private EditText recipeEdit;
     private boolean edited;
     private RemoveAdsSubscription authHelper;
@@ -58,8 +61,8 @@
 
     @Override
     public void onRemoveAdsChanged(boolean ads) {
-        // A true flag means ads are to be removed. False loads a banner, which does nothing if one
-        // already exists.
+        // A true flag means ads are to be removed. False loads a banner, or resends the request of
+        // an existing one whose last request failed.
         if (ads) {
             removeAdView();
         } else {
@@ -117,17 +120,36 @@
                 public void onAdFailedToLoad(LoadAdError val) {
                     super.onAdFailedToLoad(val);
                     adLoading = false;
+                    adFailed = true;
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adLoading = false;
+                    adFailed = false;
                 }
             });
-            // Set before the request and cleared by the listener on success or failure, so the
-            // connectivity receiver can skip reloading while a request is pending.
+            // Set before the request and updated by the listener on success or failure, so retries
+            // skip a pending request and only resend one that failed.
             adLoading = true;
+            adFailed = false;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        } else {
+            retryFailedAd();
+        }
+    }
+
+    /**
+     * Request the banner again if its last request failed and none is pending
+     */
+    private void retryFailedAd() {
+        // A banner that loaded or is still loading is left alone. Marking the retry as loading
+        // keeps repeated calls from stacking requests until the listener reports back.
+        if (adView != null && adFailed && !adLoading) {
+            adLoading = true;
+            adFailed = false;
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
@@ -150,15 +172,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            boolean connected = isNetworkConnected();
-            // Reloads only when a connectivity broadcast reports a connection, a banner exists and
-            // no request is outstanding.
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && connected) {
+            // Retries only when a connectivity broadcast reports a connection. A broadcast without
+            // an action is ignored instead of failing on the comparison.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && isNetworkConnected()) {
                 //network connection reestablished
-                if (adView != null && !adLoading) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                }
+                retryFailedAd();
             }
         }
     }
